The prompt tests only cover one path: notifications off, prompt shown, a button clicked. Nothing checks that the started activity really is the prompt. Nothing checks the prompt before any button is pressed. Nothing checks that no prompt appears when notifications are already on, or when enableNotification(false) is called. The cancel case is also weaker than the confirm case. It looks at one event by index and ignores the closing transitions, so a stray permission-request event after cancel would go unnoticed. The suite should cover all of these branches and hold cancel to the same standard as confirm.

Today the helper showPrompt calls enableNotification(true) on the push service. It hands whatever shadowOf(app).getNextStartedActivity() returns straight to Robolectric.buildActivity, then sets the activity up. If the service started nothing, that intent is null. If it started some other activity, the intent points somewhere else. In both cases the prompt is still built and the tests carry on, so any failure would show up later and far from its cause. The helper should first check that an intent was started and that it names NotificationAlertDialogActivity. That turns a "prompt not launched" bug into a clear failure at the point where it happens.

The cancel test is the larger gap. It asserts that no permission was requested and that the prompt is finishing. For events it only checks events().get(1) against the cancel-click message. So a log like [popup_show, popup_click cancel, push_permission_request popup_confirm] passes today, although the third entry is exactly the mistake the test exists to catch. A log of [popup_show, popup_click cancel] passes too, and so would any longer list with extra trailing events. I want cancel to match the whole list, exactly the show event followed by the cancel click. With the wrong three-entry log, the current check passes and the new one fails, which is the point. Matching the whole list is stricter than the index check, so no existing guarantee is lost.

The confirm test checks that push_fade_in and push_fade_out are the pending transitions as the prompt finishes. The header comment says both buttons close the prompt, and the confirm comment ties the transitions to finishing, not to confirming. So the cancel test should make the same two assertions against the same ShadowActivity. I will keep a local ShadowActivity in the cancel test as the confirm test does, rather than calling shadowOf(prompt) several times.

There is no test of the prompt between showing and clicking. After setUp() and setup() on the activity, the log should hold just the popup-show event. No permission should be requested and the prompt should not be finishing. That guards against a prompt that asks for the permission in onCreate, or closes itself right away. Such a prompt would pass the confirm test, because that test only checks the state after the click.

Then there is the branch the header comment only implies. Prompting happens "with notifications disabled", so with notifications enabled enableNotification(true) should start nothing. setUp() forces the disabled state through the NotificationManager shadow. The new test can switch it back with setNotificationsEnabled(true) before calling the service, then assert that getNextStartedActivity() is null and that no popup-show event was logged. Today a service that always launches the prompt would pass every test in the class.

The same goes for enableNotification(false) while notifications are disabled. Switching notifications off must never ask the user for the permission. The test calls the service with false and asserts the same two things. I avoid asserting that the event log is fully empty in these two tests. The service probably logs other things under gsdk_event on these paths, and the test's aim is only that the prompt did not appear. So I check that the popup-show message is absent, not that the list is empty.

The popup-show message now appears in several assertions: the waiting test, the cancel list and both negative tests. A private static final constant for it, next to the app field, keeps the four uses from drifting apart. I leave the confirm test's existing literal untouched. It already works, and this change is about new coverage, not reshaping that test.

New imports are assertFalse and assertNotNull from JUnit, plus android.content.Intent for the local variable in showPrompt. Everything else I call is already in use here: the NotificationManager shadow, getNextStartedActivity, getLastRequestedPermission, the pending transition getters and events(). ShadowLog is reset by Robolectric between tests, so the negative tests do not see events from an earlier prompt.

The file's header comment describes what the suite covers. I will extend it to say that no prompt is started when notifications are already enabled or when enableNotification(false) is called, so the comment matches the new tests. The inline comment in the cancel test about index 1 becomes false once the whole list is compared, so I will replace it with one that describes the two expected events.

@@ -2,12 +2,15 @@
  * Tests the prompt shown before the notification permission is requested. With notifications
  * disabled, enableNotification(true) starts NotificationAlertDialogActivity. Its confirm button
  * requests POST_NOTIFICATIONS and its cancel button does not; both close the prompt and log events
- * under the gsdk_event tag.
+ * under the gsdk_event tag. When notifications are already enabled, or when enableNotification(false)
+ * is called, no prompt is started at all.
  */
 package com.bytedance.ttgame.module.push;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.module.push.api.IPushService;
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAlertDialogActivityTest {
 
+    private static final String POPUP_SHOW_EVENT = "push_permission_popup_show {\"scene\":\"custom_non_first_run\"}";
+
     private Application app;
 
     @Before
@@ -49,9 +55,23 @@
 
     private Activity showPrompt() {
         ModuleManager.INSTANCE.getService(IPushService.class).enableNotification(true);
-        // The prompt's intent is taken from the activities the application started, then used to
-        // build the activity and set it up.
-        return Robolectric.buildActivity(NotificationAlertDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The prompt's intent is taken from the activities the application started, checked to
+        // point at the prompt, then used to build the activity and set it up.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NotificationAlertDialogActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationAlertDialogActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void shownPromptWaitsForAChoice() {
+        Activity prompt = showPrompt();
+
+        // Until a button is clicked, nothing is requested and the prompt stays open; only the
+        // popup-show event has been logged.
+        assertNull(shadowOf(prompt).getLastRequestedPermission());
+        assertFalse(prompt.isFinishing());
+        assertEquals(Arrays.asList(POPUP_SHOW_EVENT), events());
     }
 
     @Test
@@ -78,10 +98,35 @@
         prompt.findViewById(R.id.btn_cancel).performClick();
 
         // Cancel requests no permission at all.
-        assertNull(shadowOf(prompt).getLastRequestedPermission());
+        ShadowActivity shadow = shadowOf(prompt);
+        assertNull(shadow.getLastRequestedPermission());
         assertTrue(prompt.isFinishing());
-        // Index 1, because the popup-show event is logged first.
-        assertEquals("push_permission_popup_click {\"click_type\":\"cancel\"}", events().get(1));
+        // The same fade transitions are applied as when confirming.
+        assertEquals(R.anim.push_fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.push_fade_out, shadow.getPendingTransitionExitAnimationResourceId());
+        // Exactly two events arrive: the prompt shown, then the cancel click. No permission
+        // request event follows.
+        assertEquals(Arrays.asList(POPUP_SHOW_EVENT,
+                "push_permission_popup_click {\"click_type\":\"cancel\"}"), events());
+    }
+
+    @Test
+    public void enabledNotificationsStartNoPrompt() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        ModuleManager.INSTANCE.getService(IPushService.class).enableNotification(true);
+
+        // With notifications already on, there is nothing to ask for.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(events().contains(POPUP_SHOW_EVENT));
+    }
+
+    @Test
+    public void disablingStartsNoPrompt() {
+        ModuleManager.INSTANCE.getService(IPushService.class).enableNotification(false);
+
+        // Turning notifications off never asks for the permission.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(events().contains(POPUP_SHOW_EVENT));
     }
 
     /**
